When devices are deleted while the recognized-devices grid is showing, the wizard can keep offering devices that no longer exist. Once the last one goes, the grid stays as it was, and tapping an outdated tile still opens editing for a deleted device. The wizard should leave the grid when no device is left and return to the search view, or to an earlier step if the search view cannot be shown. If fewer devices are recognized than the grid was drawn for, a tap should refresh the screen instead of opening editing. Taps on an up-to-date grid must work as today.

The weak point is the condition in updateDeviceAndRefreshViewIfNeeded. After the superclass has done its own refresh, the method redraws the grid only if the wizard state is RecognizedDevices and device is not null. There is no else branch. The one deletion that matters most, the one that removes the last device, is therefore the one that does nothing to the screen, and the old tiles stay in place.

Take a grid drawn for two devices. The first deletion leaves one, device is still set, the condition holds and the grid is redrawn with one tile. The second deletion leaves none, device is presumably null after the superclass refresh, the condition fails and the method returns. The user still sees the tile from the previous drawing. The class comment says that deletion events redraw the grid while it is showing, which is not true in this last case.

The second half of the problem is in onDeviceClicked. It passes whatever device the tile carries straight to openDeviceEditing, with no question about whether that device still exists. A leftover tile is therefore not just a cosmetic matter: tapping it sends the user into editing something that has been removed. Even with the first half mended, a tap can arrive after a deletion but before the grid has caught up, so the click needs its own check.

For the empty case I have two candidates. One is to drop the null test and redraw the grid with nothing in it. The other is to leave the grid. I prefer leaving. The comment above the GTC dialog ties showing the grid to a device being ready, and the comment in the refresh method speaks of a readiness check in the normal way in. A grid that cannot be entered without a device should not be somewhere the user is left without one.

The search view is the natural destination, because the user got to the grid by searching and now has to search again. setSearchView returns a boolean like the other view setters, so I have to respect a refusal. If it returns false, the wizard should go where it would go from the search view with no device ready: step 2, step 1, the external-app view, and finally the intro. That order already exists inside onBackPressedFromSearchView, folded into one condition together with the readiness test.

I split that condition so the order lives in one private method, showViewBeforeSearch, used by both paths. The back handler must not change in behaviour. Today, if the wizard is ready, the left side of the or is true, none of the steps is tried and the intro opens. If it is not ready, the steps are tried in order and the intro opens only when all three return false. With a plain if and else the ready case still goes straight to the intro, and the other case runs the same three calls in the same order.

I could call onBackPressedFromSearchView itself as the fallback, but nobody has pressed back, and it would refresh the device a second time for no gain. GigasetAddActivity and RoombaAddActivity have their own versions of that handler, and running their back behaviour in answer to a deletion could be surprising. The shared method keeps the fallback limited to choosing a view.

For the tap, the ideal test would be whether the tapped device is still among the recognized ones. That depends on how Device defines equality, and on whether a refresh hands out the same instances, neither of which I want to assume. A wrong guess would block taps on perfectly good devices, which is worse than the present fault. The size of the recognized devices is enough for a cautious check: if there are fewer now than when the grid was drawn, at least one tile is out of date.

That needs the count from the moment of drawing. I keep it in a private field and set it in drawDevicesGrid, the single method through which this class now asks the superclass to show the grid. Both the normal way in and the redraw after a deletion go through it, so the count cannot lag behind a redraw. Setting it while building the view would be less certain, since it would rely on every redraw building the view afresh.

With numbers: a grid drawn for three devices while only two are left opens editing today on any tap. With the check, 2 is less than 3, so the tap runs updateDeviceAndRefreshViewIfNeeded, the grid is redrawn for two and the count becomes 2. The next tap compares 2 with 2 and opens editing. If all three are gone and device is null, the same tap takes the user to the search view. If a fourth device has appeared, 4 is not less than 3 and the tap opens editing, which is right because every drawn tile still has its device.

There is a small cost: in that short window a tap on a device that does still exist is also spent on the refresh, and the user has to tap again. I accept that, because opening the wrong thing is harder to recover from than a second tap. One case slips through: if one device is deleted and another added before the tap, the sizes match and the tap goes ahead as it does now. The redraw on deletion events should normally close that gap.

The check also asks for the RecognizedDevices state. The field keeps its value after the wizard moves on, so a subclass that calls onDeviceClicked from another view could otherwise be refused because of an old, larger count, with no grid there to refresh. With the state test, such a call opens editing exactly as today. Before any grid has been drawn the count is 0, and no size is below that.

MystromSwitchAddActivity and SwitchAddActivity define their own onDeviceClicked, so the tap check reaches them only where they defer to this class; that still has to be checked. They should gain from leaving the empty grid unless they replace the refresh as well. I also want to confirm what setSearchView does when a deletion arrives while an editing screen lies on top of the wizard, since it probably starts a new search.

Tests should pin the transitions. From the grid, a deletion that leaves one device redraws it without the GTC dialog, and one that leaves none calls setSearchView, then the earlier steps in order if that returns false. A tap with fewer devices than drawn must refresh and not open editing; with an equal or larger number it must open editing. For the back handler, the ready case goes only to the intro, and the other case tries step 2, step 1 and the external-app view first. A refresh outside the grid state must not switch views through this code.

@@ -4,7 +4,10 @@
  * handleDeviceFound routes to that grid, and gridHeader builds its title and subtitle from the
  * device count, using texts that subclasses supply. isReadyToShowRecognizedDevicesView refreshes
  * the device and tests it, and several navigation methods use it to choose between the search view
- * and earlier steps. Deleted-device events redraw the grid while it is showing.
+ * and earlier steps. Deleted-device events redraw the grid while it is showing. Once no device is
+ * left, the wizard leaves the grid for the search view, or for an earlier step if the search view
+ * cannot be shown. A tap on a grid that still shows deleted devices refreshes it instead of opening
+ * the device editing.
  */
 package com.dorvovex.internetbox.activities.wizards;
 
@@ -29,6 +32,10 @@
 	 */
 	protected static final String DEVICES_FOUND_SUBTITLE_FORMAT = "%s %s";
 	protected RecognizedDevicesGridView devicesGridView;
+	/**
+	 * Number of recognized devices at the time the grid was last drawn, 0 if it was never drawn.
+	 */
+	private int drawnDevicesCount;
 
 	protected String getDevicesNotFoundTitleText() {
 		return getDevicesNotFoundText();
@@ -75,6 +82,15 @@
 
 		// The GTC dialog is only offered once a device is ready and the grid is about to show.
 		showGTCDialogIfNeeded();
+		return drawDevicesGrid();
+	}
+
+	/**
+	 * Draws the grid through the superclass, without the readiness check and the GTC dialog of
+	 * setRecognizedDevicesView, and remembers how many devices it was drawn for.
+	 */
+	private boolean drawDevicesGrid() {
+		drawnDevicesCount = getRecognizedDevices().size();
 		return super.setRecognizedDevicesView();
 	}
 
@@ -92,10 +108,26 @@
 	protected void updateDeviceAndRefreshViewIfNeeded() {
 		super.updateDeviceAndRefreshViewIfNeeded();
 
-		if (wizardState == AddDeviceActivity.WizardState.RecognizedDevices && device != null) {
-			// Calls the superclass directly to redraw the grid, skipping the readiness check and
-			// GTC dialog of the override.
-			super.setRecognizedDevicesView();
+		if (wizardState == AddDeviceActivity.WizardState.RecognizedDevices) {
+			redrawOrLeaveDevicesGrid();
+		}
+	}
+
+	/**
+	 * Brings the wizard in line with the devices that are left while the grid is showing. Expects
+	 * the device to be refreshed already.
+	 */
+	private void redrawOrLeaveDevicesGrid() {
+		if (device != null) {
+			// The user is on the grid already, so the GTC dialog is not offered again.
+			drawDevicesGrid();
+			return;
+		}
+
+		// The last device is gone. The grid would only offer deleted devices, so go back to
+		// searching, or to the steps before it if the search view cannot be shown.
+		if (!setSearchView()) {
+			showViewBeforeSearch();
 		}
 	}
 
@@ -136,9 +168,20 @@
 
 	@Override
 	protected void onBackPressedFromSearchView() {
-		// If ready, go to the intro; otherwise try step 2, step 1, then the external-app view in
-		// order, and fall back to the intro only if all return false.
-		if (isReadyToShowRecognizedDevicesView() || !(setStep2View() || setStep1View() || setDownloadExternalAppView())) {
+		// If ready, go to the intro; otherwise go to the steps before the search view.
+		if (isReadyToShowRecognizedDevicesView()) {
+			setIntroView();
+		} else {
+			showViewBeforeSearch();
+		}
+	}
+
+	/**
+	 * Tries step 2, step 1, then the external-app view in order, and falls back to the intro only
+	 * if all return false.
+	 */
+	private void showViewBeforeSearch() {
+		if (!(setStep2View() || setStep1View() || setDownloadExternalAppView())) {
 			setIntroView();
 		}
 	}
@@ -154,7 +197,24 @@
 
 	@Override
 	public void onDeviceClicked(Device device) {
+		if (isDevicesGridOutdated()) {
+			// The tapped tile may stand for a deleted device, so refresh the view as after a
+			// deletion and let the user choose again.
+			updateDeviceAndRefreshViewIfNeeded();
+			return;
+		}
+
 		openDeviceEditing(device);
+	}
+
+	/**
+	 * Tells whether the showing grid was drawn for more devices than are recognized now. Devices
+	 * that were only added since then do not matter, as every drawn tile still has its device.
+	 */
+	private boolean isDevicesGridOutdated() {
+		// The count outlives the grid, so it says nothing in the other wizard states.
+		return wizardState == AddDeviceActivity.WizardState.RecognizedDevices
+				&& getRecognizedDevices().size() < drawnDevicesCount;
 	}
 
 	@Override
